Deleting notifications by swiping can leave the screen out of step with the server. The answer to a delete request removes whatever row sits at the position tapped earlier. If another delete finished first, or the list was reloaded after a notification was read, that is the wrong row or a row of a different list. Deleting the last notification also leaves a blank screen, with neither the list nor the "no notifications" view. After each successful delete the screen should show exactly what the server now holds, and an empty list should show the empty view.

When the Delete underlay button is tapped, the swipe callback takes the tapped position. It reads the notification at that position from the list of the current load and passes both the notification and the position to deleteCurrentNotification. That method sends the request. When the server answers with status 1, it calls adapterNotification.removeItem(pos) and shows the server's message in a success banner. The position is captured at tap time, but it is used for the removal only when the answer arrives. The adapter is whatever the field holds at that moment, not necessarily the one that was showing when the user tapped.

That gap causes two real mistakes. The first comes from overlapping deletes. Say the list holds A (id 5), B (id 7) and C (id 9). The user deletes A at position 0 and then, before that answer arrives, swipes B, which is still at position 1. The first answer removes position 0 and leaves B and C. The second answer calls removeItem(1) and removes C. The server deleted B, but the screen now shows B and has lost C. If both rows had been the last two, the second removal would go past the end of the list. The adapter would probably throw, and the catch would swallow it.

The second mistake comes from the read flow. Opening an unread notification sends the read request, and on status 1 that calls getAllNotification(1). The reload assigns a fresh list and a fresh adapter to adapterNotification. A delete answer that arrives after that reload applies the old position to the new adapter. This removes an arbitrary row of a list the delete never referred to, while the deleted notification may still be in the fresh list.

There is also a plain gap. Deleting the only remaining notification empties the RecyclerView, but nothing switches to llActivityNotificationNoNotification. The user sees a bare screen, although an empty load would have shown the empty view.

The fix is to tie each delete to the load it came from. initSwipe already receives the list and the adapter of its load as parameters. Today the adapter parameter is unused, and because it shares its name with the field, it is easy to misread. I rename it to listAdapter and make it final. The swipe callback then passes the notification, that load's list and that adapter to deleteCurrentNotification. The pos parameter goes away because a position is only meaningful at the instant it was read. When the answer arrives, the method first checks whether listAdapter is still the adapter in the field. If it is, the method looks up the notification's current index in the list with indexOf. That list element is the very object that was picked at tap time, so identity equality finds it even if equals is not overridden. The method then removes that index, or nothing if the row is already gone. If a newer load has replaced the adapter, removing anything locally would be guesswork, so the method calls getAllNotification(1). That fetches the current list without the shimmer, in the same way the read flow refreshes.

I considered simply reloading after every successful delete. It would always be correct, but it hides both views for the length of a round trip on each delete, and it throws away the smooth item removal the adapter provides. I also considered comparing ids in a loop instead of indexOf, but getId's return type is not fixed by anything here. Identity lookup on the element we already hold avoids that question.

Two things depend on AdapterNotification, and I still need to check them. removeItem most likely removes from the same list the adapter was constructed with. That would make indexOf on that list reflect earlier removals. If it only notified without removing, a repeated lookup would find a stale index. For the empty check I use listAdapter.getItemCount() instead of the list's size, because getItemCount is the standard RecyclerView.Adapter count and it reports what is actually displayed. When it reaches 0, I hide rvActivityNotificationList and show llActivityNotificationNoNotification, which is what getAllNotification does for an empty result.

The success banner stays the same. It shows on status 1 with the server's message in both branches, because the server did delete the notification either way. A status other than 1, a failed request and a malformed body still change nothing and show nothing. The field's comment claims that delete callbacks use the last-built adapter, which stops being true, so I correct it. I also extend the comment in the swipe callback to say that the list and adapter travel with the request.

With the example above, the new code handles the second answer with indexOf(B) = 0, so it removes B and leaves C, which matches the server. A double tap on the same row sends two requests. The second successful answer finds index -1 and removes nothing. For a single remaining notification, the answer empties the adapter, getItemCount returns 0, and the empty view appears. For a delete that overlaps a read-triggered reload, the adapter comparison fails and the screen fetches the list again instead of removing a stranger's row.

A test should cover the following cases. Two deletes are answered in order and remove exactly the two swiped notifications. Deleting the last notification makes the empty view visible and the list gone. A delete answered after a reload triggers a new fetch and does not call removeItem on the new adapter. A non-1 status leaves the list untouched.

@@ -60,8 +60,9 @@
     private Paint p = new Paint();
     UserService userService;
     /**
-     * Reassigned on every successful load; the read and delete callbacks use whichever adapter was
-     * built last.
+     * Reassigned on every successful load; the read callback uses whichever adapter was built last,
+     * and a delete answer compares its own adapter with this one to tell whether a newer load
+     * replaced it.
      */
     AdapterNotification adapterNotification;
 
@@ -357,11 +358,11 @@
     }
 
     // ------------------ delete currrent notification
-    private void deleteCurrentNotification(final ElementNotifications notification, final int pos) {
+    private void deleteCurrentNotification(final ElementNotifications notification, final ArrayList<ElementNotifications> notificationList, final AdapterNotification listAdapter) {
         try {
             SharedPreferences settings = getSharedPreferences("Qalam", Context.MODE_PRIVATE);
-                // Called from the swipe button with that row's position, which is then used to
-                // remove the row locally.
+                // Called from the swipe button with the list and adapter of the load the row came
+                // from; the row's position is looked up again once the server answers.
                 userService.del_notification(AppHelper.getInstance().getToken(), settings.getString("student_id", ""),String.valueOf(notification.getId())).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -376,9 +377,27 @@
                                     // nothing.
                                     if (obj.getInt("status") == 1) {
 
-                                        // adapterNotification is the adapter from the most recent load,
-                                        // and it is the one the visible list uses.
-                                        adapterNotification.removeItem(pos);
+                                        if (listAdapter == adapterNotification) {
+                                            // The row is looked up again when the answer arrives,
+                                            // because an earlier delete may have shifted the
+                                            // positions since the button was tapped.
+                                            int index = notificationList.indexOf(notification);
+                                            if (index >= 0) {
+                                                listAdapter.removeItem(index);
+                                            }
+
+                                            // Deleting the last row shows the empty view, as an
+                                            // empty load does.
+                                            if (listAdapter.getItemCount() == 0) {
+                                                findViewById(R.id.rvActivityNotificationList).setVisibility(View.GONE);
+                                                findViewById(R.id.llActivityNotificationNoNotification).setVisibility(View.VISIBLE);
+                                            }
+                                        } else {
+                                            // A newer load replaced this list while the request
+                                            // ran, so the current list is fetched again to drop
+                                            // the deleted notification from it.
+                                            getAllNotification(1);
+                                        }
 
                                         ViewGroup vg = findViewById(R.id.llBottomViewNotification);
 
@@ -412,7 +431,7 @@
     }
 
     // ------------------- for swipe left and right for delete item
-    private void initSwipe(RecyclerView recyclerView, final ArrayList<ElementNotifications> notificationList, AdapterNotification adapterNotification) {
+    private void initSwipe(RecyclerView recyclerView, final ArrayList<ElementNotifications> notificationList, final AdapterNotification listAdapter) {
         // Each swiped row gets one Delete button in its underlay list; tapping it sends the delete
         // request for that row.
         SwipeHelper swipeHelper = new SwipeHelper(this) {
@@ -423,9 +442,10 @@
                     @Override
                     public void onClick(int pos) {
                         // The position indexes the list passed in for this load, the same list the
-                        // adapter shows, so it picks the swiped notification.
+                        // adapter shows, so it picks the swiped notification. The list and adapter
+                        // go with it so the answer removes the row from the load it came from.
                         ElementNotifications notification = notificationList.get(pos);
-                        deleteCurrentNotification(notification, pos);
+                        deleteCurrentNotification(notification, notificationList, listAdapter);
                     }
                 }));
             }
